Two users whose ids happen to share the same string hash code (for example "Aa" and "BB") each build a different conversation key, so each writes to and listens on a different node and never sees the other's messages. Both sides must always reach the same key, while existing conversations keep theirs.

createChatUid orders the two ids by hashCode so that the key does not depend on who opens the chat. It puts u1 first only when u1's hash is strictly greater. When the hashes are equal, every caller takes the else branch and puts the other user's id first. The two sides call with their ids swapped, so each ends up with a different key. "Aa" and "BB" both hash to 2112. The user "Aa" gets "BB_Aa" and the user "BB" gets "Aa_BB". Sending, the message listener and the status child "000" all hang off chatUid, so these two users would be talking into separate nodes.

The obvious rewrite is to order by compareTo alone. That would change the key for every existing pair whose hash order and lexical order disagree, and their stored conversations would be lost. I keep the hash comparison as the primary rule and use compareTo only as a tie-breaker when the hashes are equal. Every key that was already consistent stays the same, and only the colliding case changes. compareTo is zero only for identical strings. For a user chatting with themself, the key stays "id_id" either way.

With the new lines, "Aa" calling with "BB" finds equal hashes, and "Aa".compareTo("BB") is negative, so it takes the else branch and gets "BB_Aa". "BB" calling with "Aa" finds equal hashes, and "BB".compareTo("Aa") is positive, so it also gets "BB_Aa". For ids hashing to 5 and 3, the result is exactly what it is today. Colliding pairs that already chatted have two half-conversations today. Afterwards both users see the "BB_Aa" one, and the other node stays stored but unread. That is unavoidable, and it is no worse than now. The method's comment currently promises a shared key only when the codes differ, so I rewrite it to describe the tie-break.

A Robolectric test could set UserWelcome.userId to "Aa", launch with a "userid" extra of "BB", and read chatUid. It should then swap the two ids and assert that both runs give "BB_Aa". It should also check that a non-colliding pair still produces the same key it does now.

@@ -192,11 +192,15 @@
     }
 
     private void createChatUid(String u1, String u2) {
-        // The order depends on the ids' hash codes, not on which user calls, so when the codes
-        // differ both sides build the same key. If u1 hashes to 5 and u2 to 3, this gives "u1_u2";
-        // the other user, calling with the ids swapped, reaches the else branch and also gets
-        // "u1_u2".
-        if (u1.hashCode()>u2.hashCode()){
+        // The order depends on the ids' hash codes, not on which user calls, so both sides build
+        // the same key. If u1 hashes to 5 and u2 to 3, this gives "u1_u2"; the other user,
+        // calling with the ids swapped, reaches the else branch and also gets "u1_u2".
+        // Distinct ids can share a hash code ("Aa" and "BB" both hash to 2112), and then the ids
+        // themselves decide the order, since the else branch alone would give each side the
+        // other's id first. Keys of ids whose hash codes differ stay as they were.
+        int h1 = u1.hashCode();
+        int h2 = u2.hashCode();
+        if (h1 > h2 || (h1 == h2 && u1.compareTo(u2) > 0)){
             chatUid = u1+"_"+u2;
         }else{
             chatUid = u2+"_"+u1;
